A MarkingElement can be constructed with any feature type, yet its accessors always use the properties of MARKING_ELEMENT_DATA_TYPE. When the given type has its own properties with the same names, position, extent, geometry, annotations and notes are still addressed through properties that do not belong to the element. The typed view and the element's own data then do not meet.

The accessors should read and write the same-named property of the type the element was created with. Elements whose type contains the standard properties must behave as today, and so must types with no property of that name.

The constructor takes a TLcdDataType and hands it to super, so the element really is of whatever type the caller chose. The comment beside it already admits the catch: the accessors keep using properties from MARKING_ELEMENT_DATA_TYPE whatever type is passed. So the constructor promises a choice that the accessors ignore. I treat that as a bug in the accessors, because a feature object should be read and written through the properties of its own type.

The cause is the same in every accessor. getPosition hands positionProperty to AixmPropertyAccess, getExtent hands extentProperty, getGeometry hands geometryProperty to AixmValueAccess, and the list getters do likewise with annotationsProperty and notesProperty. Each of these is a fixed property object taken from the standard type. Nothing between the call and the access looks at the type of the element. In the data model a property is an object tied to the type that declares it, so a same-named property of another type is a different key.

Take a type T that does not contain positionProperty but has its own property P with the same name. Under the present lines, setPosition on an element of T passes positionProperty, which is foreign to T, and P is never mentioned. The data model probably refuses such a property, though how exactly the access classes react still has to be checked. Either way, a value stored under P through the generic model cannot be fetched by asking for P through getPosition.

With the new lines the same call first goes through resolveOwnProperty(positionProperty). The property list of T does not contain positionProperty, so the loop compares names, finds P and returns it. AixmPropertyAccess then receives P as the outer property, together with the same nested property and the same ColourName value as before. getPosition resolves to the same P, so the getter and the setter agree with each other and with generic access to the element.

The second example is the ordinary one: an element whose type is MARKING_ELEMENT_DATA_TYPE itself. Its property list contains positionProperty, so the method returns positionProperty at once and the access call gets exactly the arguments it gets today. The same holds for a derived type whose property list includes the inherited standard properties. I put the containment test before the name search on purpose. If a type somehow lists both the standard property and another one of the same name, the standard one still wins, as it does now.

The third case is a type with no property of that name at all. There I return the standard property unchanged, so the access classes see what they see today and react in the same way. I considered throwing from resolveOwnProperty with a message of its own, but that would replace whatever result or exception callers get now, and the need does not ask for it. Falling back keeps this strictly about types that do have a matching property.

A tempting alternative is to make the constructor refuse every type that is not derived from the standard one. That would turn a late surprise into an early one, but it would take away a freedom the signature offers, and it could break a data model that builds elements of its own type without ever touching the typed accessors. Making the accessors honour the type is the more compatible answer, and it lets the constructor comment describe something useful rather than a trap.

Another option is to pick the property by position in the element's own type. The header says that the standard properties come by position from MARKING_ELEMENT_DATA_TYPE, and that works for one known type. For an arbitrary type, the order says nothing about meaning, and a type with an extra leading property would shift everything silently. The name is the only thing that ties the two properties together, so I match on getName and compare it exactly, without ignoring case.

I leave the nested properties alone. Position still goes through the first property of COLOUR_NAME_DATA_TYPE, extent through the first of LINE_STYLE_DATA_TYPE, and the two lists through index 1 of their property types. So a same-named property has to use the same wrapper type, or one derived from it, for the typed access to work. If its type is unrelated, the access probably still fails, just as it probably does now, and I say in the method comment that only the outer property is replaced.

Geometry deserves its own look because it takes no wrapper. AixmValueAccess gets only the outer property, and the cast to GmlGeometry remains the only type check on reading. With a same-named property holding something else, the getter would end in a ClassCastException. I accept that, since the typed method cannot give a sensible answer there. Both geometry accessors need the resolution, otherwise a value could be written under one property and looked up under another.

The public property constants keep their names and values, because other code may use them directly for generic access. MarkingBase and ApronMarking return lists of MarkingElement from getElements, and nothing changes in the signatures they depend on. The lookup runs on each access, but the containment check comes first and a feature type has a short property list, so I see no reason to store the result. The header and the constructor comment need new wording, since both describe the old behaviour.

A test should build a small type with same-named properties that reuse the wrapper types, then set each value through the typed setter and read it back both through the getter and through the type's own property. For annotations and notes, it should add to the returned list and look under the own property, provided the access class hands out a live list, which has to be checked. A second test should pin that a standard element stores its values under the public constants, and a third that a type without the name reacts as before.

@@ -1,8 +1,9 @@
 /*
  * Typed access to one marking element feature: position, extent, geometry, annotations and notes,
  * kept in the generic data model. Properties come once by position from MARKING_ELEMENT_DATA_TYPE;
- * most accessors pass one of them to AixmPropertyAccess with a nested property of a wrapper type,
- * while geometry goes straight through AixmValueAccess with no wrapper. The marking classes in
+ * each accessor first maps its property to the one of the element's own type. Most then pass it to
+ * AixmPropertyAccess with a nested property of a wrapper type, while geometry goes straight
+ * through AixmValueAccess with no wrapper. The marking classes in
  * this package return lists of these from getElements.
  */
 package com.luciad.format.aixm51.model.feature.component;
@@ -37,11 +38,12 @@
   /**
    * Creates a new {@code MarkingElement} with the given type.
    *
-   * @param aDataType the feature type definition
+   * @param aDataType the feature type definition; if it does not contain the properties of
+   *                  MARKING_ELEMENT_DATA_TYPE, the accessors use its properties of the same name
    */
   public MarkingElement(TLcdDataType aDataType) {
-    // Unlike the marking classes, this extends AbstractFeature; the accessors still use properties
-    // from MARKING_ELEMENT_DATA_TYPE whatever type is passed.
+    // Unlike the marking classes, this extends AbstractFeature; the accessors follow the type
+    // passed here, see resolveOwnProperty.
     super(aDataType);
   }
 
@@ -53,28 +55,28 @@
     // ColourName is read through index 0 of the colour name type, the position used for simple
     // values.
     return (ColourName) AixmPropertyAccess.getValue(this,
-            positionProperty,
+            resolveOwnProperty(positionProperty),
             (TLcdDataProperty) AixmTypes.COLOUR_NAME_DATA_TYPE.getProperties().get(0),
             ColourName.class);
   }
 
   public void setPosition(ColourName aPosition) {
     AixmPropertyAccess.setValue(this,
-            positionProperty,
+            resolveOwnProperty(positionProperty),
             (TLcdDataProperty) AixmTypes.COLOUR_NAME_DATA_TYPE.getProperties().get(0),
             aPosition);
   }
 
   public LineStyle getExtent() {
     return (LineStyle) AixmPropertyAccess.getValue(this,
-            extentProperty,
+            resolveOwnProperty(extentProperty),
             (TLcdDataProperty) AixmTypes.LINE_STYLE_DATA_TYPE.getProperties().get(0),
             LineStyle.class);
   }
 
   public void setExtent(LineStyle aExtent) {
     AixmPropertyAccess.setValue(this,
-            extentProperty,
+            resolveOwnProperty(extentProperty),
             (TLcdDataProperty) AixmTypes.LINE_STYLE_DATA_TYPE.getProperties().get(0),
             aExtent);
   }
@@ -83,12 +85,12 @@
     // Geometry has only the outer property: AixmValueAccess takes no nested property or target
     // class, so the cast to GmlGeometry is the only type check.
     return (GmlGeometry) AixmValueAccess.getValue(this,
-            geometryProperty);
+            resolveOwnProperty(geometryProperty));
   }
 
   public void setGeometry(GmlGeometry aGeometry) {
     AixmValueAccess.setValue(this,
-            geometryProperty,
+            resolveOwnProperty(geometryProperty),
             aGeometry);
   }
 
@@ -96,16 +98,40 @@
     // Annotations use index 1 of the annotation property type, like the marking classes, and have
     // no setter.
     return AixmPropertyAccess.getList(this,
-            annotationsProperty,
+            resolveOwnProperty(annotationsProperty),
             (TLcdDataProperty) AixmTypes.ANNOTATION_PROPERTY_DATA_TYPE.getProperties().get(1),
             com.luciad.format.aixm51.model.b.g.AixmAnnotation.class);
   }
 
   public List<AssociatedUnit> getNotes() {
     return AixmPropertyAccess.getList(this,
-            notesProperty,
+            resolveOwnProperty(notesProperty),
             (TLcdDataProperty) AixmTypes.ASSOCIATED_UNIT_PROPERTY_DATA_TYPE.getProperties().get(1),
             AssociatedUnit.class);
   }
 
+  /**
+   * Maps a property of MARKING_ELEMENT_DATA_TYPE to the property this element's own type uses for
+   * it. Only the outer property is replaced; the nested wrapper properties stay as they are.
+   *
+   * @param aProperty a property of MARKING_ELEMENT_DATA_TYPE
+   * @return {@code aProperty} if the type of this element contains it, otherwise the property of
+   *         that type with the same name, or {@code aProperty} if there is none
+   */
+  private TLcdDataProperty resolveOwnProperty(TLcdDataProperty aProperty) {
+    List<?> ownProperties = getDataType().getProperties();
+    // The standard property wins over another one of the same name.
+    if (ownProperties.contains(aProperty)) {
+      return aProperty;
+    }
+    for (Object ownProperty : ownProperties) {
+      TLcdDataProperty candidate = (TLcdDataProperty) ownProperty;
+      if (candidate.getName().equals(aProperty.getName())) {
+        return candidate;
+      }
+    }
+    // No counterpart: leave it to the access classes to deal with the foreign property.
+    return aProperty;
+  }
+
 }
